The bridge tests only ever share once, and only the friends-scores query is checked for not asking the player to log in again. Nothing shows that a second share, or an invite after a share, goes through without another login screen, or that a second share posts the new score. A regression there would make players log in repeatedly and go unnoticed. Cover both paths.

Each test here starts from a fresh activity. Most tests that need a share go through the share helper. That helper answers two login screens, one to open the session and one to grant publish permission, and then idles the main looper so the queued Graph callbacks run. This is the first-time path. Only the friends-scores query is checked for the case where the session already holds its permissions and no login screen is started. Nothing checks a repeat share on a granted session, nor an invite that follows a share. Yet those are what a player does most often once the first share has worked.

I want a small helper for the already-granted case. It calls nativeShareScore, asserts that getNextStartedActivityForResult returns null so no login was started, and then idles the main looper so the post and the fetch actually run. Keeping the "no login" assertion inside the helper means every later caller checks it for free. I considered reusing share with a flag for how many logins to answer. But share's whole point is to answer logins, and a flag that answers zero would not assert anything about a login not being started. A separate helper states the expectation instead of silently tolerating it.

Two tests use it. The first shares 42 through share, clears the static friendsScores, then shares 50 through the new helper. After that, nativeIsScoreShared must be true and the fetched JSON must contain "score":50 but not "score":42. The stub probably keeps a single score under the key me, so the second post replaces the first. Resetting friendsScores first matters because the field is static and already filled by the first share. Without the reset, a fetch that never ran would still leave old JSON behind. Today this path has no test at all. With the new test, a bridge that asked for publish permission again would leave a login pending, and the assertNull in the helper would fail. A bridge that posted the old score would fail the "score":50 check.

The second test shares 5, then calls nativeInviteFriends and idles the looper. It asserts that no login screen was started and that the latest dialog is a showing WebDialog. The existing invite test answers two logins, the same as a first share. So an invite after a share should probably find both permissions already in place. The full-screen flag and the message text are already pinned by that test, so I do not repeat them here.

No existing check is loosened and no existing helper changes behaviour. Both new tests go next to the friends-scores test that already covers the granted-session case for queries, so the three granted-session paths sit together.

@@ -65,6 +65,16 @@
 		answerLogin(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Shares again after share has granted both permissions: no login screen may be started, and
+	 * the post and the fetch run once the main looper is idled.
+	 */
+	void shareAgain(int score) {
+		SmashCookieFacebook.nativeShareScore(score);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startBuildsTheBridgeWithAClosedSession() {
 		assertNotNull(Session.getActiveSession());
@@ -115,6 +125,28 @@
 	}
 
 	@Test
+	public void aLaterShareNeedsNoLoginAndReplacesTheScore() {
+		share(42);
+		// friendsScores is static and was filled by share, so it is reset to see the second fetch.
+		SmashCookieFacebook.friendsScores = "";
+		shareAgain(50);
+		assertTrue(SmashCookieFacebook.nativeIsScoreShared());
+		// The stub keeps one score under the key me, so the second post replaces the first.
+		assertTrue(SmashCookieFacebook.nativeGetFriendsScore().contains("\"score\":50"));
+		assertFalse(SmashCookieFacebook.nativeGetFriendsScore().contains("\"score\":42"));
+	}
+
+	@Test
+	public void inviteAfterAShareNeedsNoLogin() {
+		share(5);
+		SmashCookieFacebook.nativeInviteFriends();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+	}
+
+	@Test
 	public void otherActivityResultsFetchNoScores() {
 		share(9);
 		// friendsScores is static and was filled by share, so it is reset before checking that
